On the group article search screen, pressing Enter on a physical keyboard is not dependably treated as a search, although it is the obvious key for a single search field. The on-screen search button also has a flaw. With blank text the prompt appears, but the press still gets the platform's default Enter treatment, so the keyboard can close or the field can lose focus just when the user has to type. Enter should search just like the button, one press should start at most one search, blank input should leave the keyboard and field ready, and a real search should still close the keyboard.

The listener on mSearchText reacts to exactly one thing, an actionId equal to EditorInfo.IME_ACTION_SEARCH, and then returns false whatever happened. Both halves of that cause trouble. The condition is too narrow for a physical Enter key, and the return value tells the platform that nobody handled the press, even when a search has just been started or the prompt has just been shown.

The return value matters because a TextView does not simply drop an unhandled search action. It falls back to synthesising an Enter key press, and the default handling of that either moves focus to the next view or, if there is none, closes the soft keyboard. After a successful search this goes unnoticed, because the user is leaving the screen anyway. After blank input it works against the prompt: the user is asked for a keyword while the means of typing one may be taken away.

The Enter key has a related problem. When the platform offers a key press to the listener, it passes a non-null KeyEvent, and on many versions the actionId is EditorInfo.IME_NULL, not the search action. The present comparison fails for that, so typing "Wel" and pressing Enter starts nothing. As far as I know, newer versions may pass the field's configured action along with the key event instead, so I can't assume that a search action always comes with a null event.

That last point rules out the smallest fix, which would be to turn the final false into true. Once the key-down is consumed, the platform also offers the key-up to the listener, and on versions that pass the search action with both, a single press would search twice. Holding the key produces repeated downs as well. So the listener has to separate two questions: whether the press belongs to it, and whether this particular event should start a search. It owns the search action and both Enter key codes. It acts when the event is null, which is the on-screen button, or when the event is a down with a repeat count of 0. Everything else it owns is consumed quietly, and anything it does not own still returns false.

Consuming the press has one side effect that I need to make up for. The fallback that gets in the way after blank input is also what normally closes the keyboard after a real search. If I return true and do nothing more, the keyboard could linger over the results. I therefore close it explicitly through InputMethodManager, using the window token of mSearchText, and only on the branch with a keyword. The blank branch leaves it alone. The service lookup can in principle return null, and then skipping the close is better than losing the search.

I considered a separate OnKeyListener for the physical key, but then two listeners would have to agree on who consumes what, and the synthesised Enter could reach both. Keeping the decision in the editor action listener leaves a single place that knows about presses. The keyword handling moves into its own method, so the listener reads as a decision about events and the method as the search itself.

Take "  Wel " with the search button. Today the keyword becomes "Wel", it is stored in group.searchKeyWord, the group goes to SearchResultFragment and the listener returns false. Afterwards the same keyword and group are passed on, the keyboard is closed explicitly and the listener returns true. With "   " the trimmed text is empty both before and after and the same prompt is shown, but the press is now consumed, so neither focus nor keyboard is touched. With "Wel" and an Enter down carrying IME_NULL, today nothing happens and false comes back; afterwards one search starts, and the matching up event is consumed without another.

An existing test sets "Wel" on the field and fires IME_ACTION_SEARCH through onEditorAction. That route passes a null event, so it still starts the search. The trimming, the prompt text and the way the keyword travels on the group object do not change, since the results screen depends on that last part.

Tests should pin down that a down, a repeat and an up for Enter give exactly one search, both with IME_NULL and with the search action as the actionId. They should also check that blank text shows the prompt without closing the keyboard, and that an unrelated action still returns false. The comment at the top describes only the keyboard's search action, so it needs to mention Enter and what happens to the keyboard.

@@ -1,17 +1,21 @@
 /*
  * Collects a search keyword for a group and passes it on to the results screen. getBundleData
- * keeps the ImGroup handed to the fragment. When the keyboard's search action fires with non-blank
- * text, the trimmed keyword is stored on that same group object, and the group is passed to
- * SearchResultFragment. Blank input shows a prompt instead.
+ * keeps the ImGroup handed to the fragment. When the keyboard's search action or the Enter key
+ * fires with non-blank text, the trimmed keyword is stored on that same group object, the keyboard
+ * is closed, and the group is passed to SearchResultFragment. Blank input shows a prompt instead
+ * and leaves the keyboard as it is.
  */
 package com.fenlatro.app.im.ui.fragment.group.circle.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -59,22 +63,43 @@
     @Override
     public void initEvents() {
         mSearchText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming makes input of only spaces count as empty, so it gets the prompt rather
-                // than a search.
-                String keyword = mSearchText.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // The keyword travels on the group object itself; SearchResultFragment reads
-                    // it back from searchKeyWord.
-                    group.searchKeyWord = keyword;
-                    targetFragment4P(SearchResultFragment.class.getName(), group);
-                } else {
-                    showMsg(getString(R.string.g_circle_enter_keyword));
-                }
+            // The event is null for the on-screen search button and set for a key press.
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
             }
-            // Returning false means the action is not reported as consumed, even when a search was
-            // started.
-            return false;
+            // A key press can arrive as down, repeated downs and up; only the first down searches.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearchKeyword();
+            }
+            // Consumed, so the default Enter handling cannot move focus or close the keyboard.
+            return true;
         });
     }
+
+    private void submitSearchKeyword() {
+        // Trimming makes input of only spaces count as empty, so it gets the prompt rather than a
+        // search.
+        String keyword = mSearchText.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The keyword travels on the group object itself; SearchResultFragment reads it back
+            // from searchKeyWord.
+            group.searchKeyWord = keyword;
+            closeSearchKeyboard();
+            targetFragment4P(SearchResultFragment.class.getName(), group);
+        } else {
+            showMsg(getString(R.string.g_circle_enter_keyword));
+        }
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mSearchText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+    }
 }
